The isResponsible and isSelect flags on a contact are meant to be yes/no values, but the setters store whatever int they receive. A value such as 2 or -1 reads as "set" to code that tests for non-zero and as "not set" to code that tests for 1. Values written through the public setters should always come back as exactly 0 or 1, on both stored and unsaved contacts.

Today setIsResponsible and setIsSelect hand their argument straight to realmSet$isResponsible and realmSet$isSelect. The field comments say so openly: the flags are kept as ints, any value is accepted, and nothing limits them to 0 and 1. The names read as booleans, though, and an int used as a boolean has two natural tests, equality with 1 and inequality with 0. Whenever a value other than 0 or 1 gets in, for example from a sync payload or a caller that toggles by adding, those two tests disagree. The same contact can then show as selected in one place and unselected in another. The cause is that the one point every write passes through does not settle the value.

I want to normalise in the public setters and not in the realmGet$ or realmSet$ methods. On a managed object Realm's proxy overrides the realmGet$ and realmSet$ bodies. Logic placed there would only work for unmanaged contacts and would silently do nothing for stored ones. The public setters run before the proxy sees the value, so normalising there covers both cases with the same line. I also prefer folding to 0/1 over rejecting out-of-range values with an exception. The SyncService path probably copies whatever the server sends, and throwing during a sync would lose the whole contact over one flag. I will add a small private static helper so both setters share one definition of "truthy" rather than repeating the ternary.

For examples, setIsSelect(2) currently leaves getIsSelect() at 2, and afterwards it returns 1. setIsResponsible(-1) currently stores -1, and afterwards it stores 1, so negatives count as set, matching the non-zero reading. setIsSelect(0) gives 0 before and after, and an unset flag still reads as 0 because the field default does not change. Callers that already pass only 0 and 1 see no difference at all.

There are edge cases to be honest about. The getters are unchanged, so rows already stored with an odd value keep it until they are written again through a setter. The realmSet$ methods themselves still take any int, since they are part of the proxy interface and Realm relies on them as plain accessors. The field comments and the setIsSelect comment currently claim that any value passes through unchanged and that nothing limits the range. I have to rewrite them to say the public setter folds the value. The realmSet$account comment about storing values as given stays true, because it describes the raw accessors.

A test should create an unmanaged ContactItem and call setIsSelect and setIsResponsible with 2, -1, 1 and 0. It should assert that the getters return 1, 1, 1 and 0. If the test harness supports it, the same assertions should also run against a managed copy inside a write transaction, to pin down that the proxy path behaves identically.

@@ -33,13 +33,13 @@
     private String cityColor;
     private String positionDesc;
     /**
-     * Kept as an int rather than a boolean, so any value is accepted; this class does not limit it
-     * to 0 and 1.
+     * Kept as an int rather than a boolean for storage, but the public setter folds any non-zero
+     * value to 1, so values written through it read back as 0 or 1 only.
      */
     private int isResponsible;
     private String imageUrl;
     /**
-     * Also an int flag with the same lack of range checks; an unset one reads as 0.
+     * Also an int flag folded to 0 or 1 by its public setter; an unset one reads as 0.
      */
     private int isSelect;
 
@@ -284,15 +284,26 @@
         realmSet$imageUrl(imageUrl);
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise, so the flag reads the same however it is
+     * tested.
+     */
     public void setIsResponsible(int isResponsible) {
-        realmSet$isResponsible(isResponsible);
-    }
-
-    /**
-     * Any int passes through unchanged to the isSelect field.
+        realmSet$isResponsible(toFlag(isResponsible));
+    }
+
+    /**
+     * Folds any non-zero value to 1 before it reaches the isSelect field.
      */
     public void setIsSelect(int isSelect) {
-        realmSet$isSelect(isSelect);
+        realmSet$isSelect(toFlag(isSelect));
+    }
+
+    /**
+     * Maps an int flag onto 0 or 1: zero stays 0, every other value, negatives included, becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public void setName(String name) {
